The privacy-list tests leave gaps where a broken page would still pass. The dark style is tried with black only, so a page that ignores the configured colour goes unnoticed, and the shared dark setting leaks into other tests if opening the page fails. The recommendation switch is followed only from on, and its value is not read after the second click. The collected-info rows are compared only with the test device's stock values. Please cover these cases and make the dark setting always reset, without loosening any existing check or changing the app.

The page test currently does two jobs in one method. It checks the light page, goes back, then sets topBarBackground to Color.BLACK and isDark to true, opens a second page, resets both properties and checks the dark status bar. The comment there says the reset comes right after opening so that no failing assertion can leave the dark setting behind. That holds for assertions, but not for the opening itself: if openPrivacyList throws, the reset line never runs and the process-wide uiConfig stays dark for whatever test follows.

The dark check is also weaker than it looks. The only colour ever configured is black, and black is exactly what a page would paint if it treated dark mode as a fixed colour and ignored topBarBackground. With such a page, the present comparison is Color.BLACK against Color.BLACK and passes. If I also configure Color.DKGRAY, the expected value is 0xFF444444 while that faulty page still gives 0xFF000000, so the comparison fails as it should. A second colour is the cheapest input that separates the two behaviours.

I want the setting and the reset in one place, so I put them in a small helper that opens the page inside try and resets in finally. The value of the try expression is the opened page, so the caller gets the same thing openPrivacyList returns. Once the helper returns, the configuration is already back to a null topBarBackground and a false isDark, which keeps the existing order: reset first, assert afterwards. An @After method could do the reset too, but it would leave the setting dark while the assertions run and would apply to every test in the class, when only one of them touches uiConfig.

With the dark part using two colours, it deserves its own test. The light page and the dark page are separate questions, and a failure in the first currently hides the second. I keep the light method's name, scene check and trip back, and let the dark test open one page per colour, going back after each. At its end I open one more page with no configuration and expect white with dark icons again. That pins down that the reset really takes effect for the next page, which nothing states today.

The status bar comparison would then be written three times, each with a long WindowCompat call. A helper taking the page, a colour and whether the icons are dark keeps these readable. It makes the same two comparisons as now: statusBarColor against the expected colour, and isAppearanceLightStatusBars against the expected flag. The flag is easy to misread, because a light appearance means dark icons, so I name the parameter after the icons. It only needs a window, so Activity is a wide enough type, at the cost of one import.

The switch test clicks twice. After the first click it idles the main looper, expects personalizedEnabled to be false, and expects the toast 已关闭个性化推荐. After the second click it looks only at the toast, 已打开个性化推荐. Suppose the second click showed that message but left the value at false: the present lines pass, because nobody reads the value again. That is a real way for the switch to lie to the user, so the value has to be read after every click.

I turn the clicks into a loop over the expected value and toast: false, true, false. The third step shows that the switch can be turned off again after being turned on, not merely flipped once in each direction. In each step I read the toast before idling and the value after it. The present code makes that point about an immediate toast only for the second click; the first toast is read after idling. Reading all of them straight after the click is stricter and applies the same rule throughout. The idle before reading the value stays, since the value may well arrive through a posted task.

The first click turning the value to false means this test begins from on. Nothing begins from off, so a page that always started on, whatever argument it was given, would go undetected. I add a test passing false as personalized_recommendation. It expects false before any click, no toast from merely opening, and then true with the opening message after one click. Under a page that ignores the argument, the very first comparison fails, being false against true.

I deliberately leave one thing out of that test: whether the row counts as enabled when the argument is false. It probably does, since someone who has turned recommendations off needs a way to turn them back on, but the fragment should be checked before a test fixes it as a rule. The starting value, the silence on opening and the effect of a click are enough for this gap, and they describe what a user plainly expects.

The collected-info test builds its expected strings from Build.MODEL and Build.VERSION.RELEASE, which under Robolectric are stock values. If a row held fixed text that happened to equal the stock model, the comparison would still succeed. ShadowBuild lets a test choose these values, so I set the model to Test Model 7 and the release to 99 before opening anything. The list must then contain 设备型号：Test Model 7 and 系统版本：Android 99, written out literally in the test.

I keep the existing collected-info test beside the new one instead of changing its inputs. It also covers the scene name, and it states the simple contract that the rows follow whatever Build reports. The new one repeats the few lines that reach the page, which I accept: two uses do not call for another helper, and the steps stay in view. ShadowBuild's changes are undone by Robolectric between tests, so no cleanup of my own is needed there, unlike uiConfig, which belongs to the app.

All of this rests on behaviour the page probably already has, so I expect the new cases to pass as they stand. If one fails, the page should be examined first, not the expectation. No existing expectation goes away: white with dark icons, black with light icons, both toast texts, the value after the first click and the two device rows are all still checked.

@@ -7,6 +7,7 @@
  */
 package com.welsalia
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -37,6 +39,24 @@
 	 */
 	private fun View.clickRow(label: String) = (withText(label).parent as View).performClick()
 
+	/**
+	 * Opens the page under a dark uiConfig. uiConfig is a process-wide singleton, so it is reset
+	 * before the page is returned, even if opening fails, to keep the dark setting from other tests.
+	 */
+	private fun openDarkPrivacyList(topBar: Int) = try {
+		AhzyLibPro.uiConfig.apply { topBarBackground = topBar; isDark = true }
+		openPrivacyList()
+	} finally {
+		AhzyLibPro.uiConfig.apply { topBarBackground = null; isDark = false }
+	}
+
+	/** Checks the status bar's color and whether its icons are dark, as a light bar needs. */
+	private fun assertStatusBar(page: Activity, color: Int, darkIcons: Boolean) {
+		val window = page.window
+		assertEquals(color, window.statusBarColor)
+		assertEquals(darkIcons, WindowCompat.getInsetsController(window, window.decorView)!!.isAppearanceLightStatusBars)
+	}
+
 	@Test
 	fun pageShowsRowsTitleAndStatusBar() {
 		val page = openPrivacyList()
@@ -45,18 +65,21 @@
 		// Without the personalized_recommendation argument the switch row is disabled.
 		assertFalse((root.withText("个性化推荐").parent as View).isEnabled)
 		// Default light style: a white status bar with dark icons.
-		assertEquals(Color.WHITE, page.window.statusBarColor)
-		assertTrue(WindowCompat.getInsetsController(page.window, root)!!.isAppearanceLightStatusBars)
+		assertStatusBar(page, Color.WHITE, darkIcons = true)
 		assertEquals("PrivacyListFragment", SensorsDataHelper.scene)
 		goBack(page)
+	}
 
-		// uiConfig is a process-wide singleton, so it is reset right after opening, before any
-		// assertion can fail and leave the dark setting for other tests.
-		AhzyLibPro.uiConfig.apply { topBarBackground = Color.BLACK; isDark = true }
-		val dark = openPrivacyList()
-		AhzyLibPro.uiConfig.apply { topBarBackground = null; isDark = false }
-		assertEquals(Color.BLACK, dark.window.statusBarColor)
-		assertFalse(WindowCompat.getInsetsController(dark.window, dark.window.decorView)!!.isAppearanceLightStatusBars)
+	@Test
+	fun darkConfigColorsStatusBar() {
+		// Two colors show that the bar takes the configured one rather than a fixed dark one.
+		listOf(Color.BLACK, Color.DKGRAY).forEach { topBar ->
+			val dark = openDarkPrivacyList(topBar)
+			assertStatusBar(dark, topBar, darkIcons = false)
+			goBack(dark)
+		}
+		// A page opened after the reset is light again.
+		assertStatusBar(openPrivacyList(), Color.WHITE, darkIcons = true)
 	}
 
 	@Test
@@ -70,14 +93,28 @@
 		// Setting the starting value must not show a toast.
 		assertNull(ShadowToast.getTextOfLatestToast())
 
-		switch.performClick()
-		// Runs posted main-looper tasks before the value is read.
+		// Off, on and off again: every click must flip the value and name the new state.
+		listOf(false to "已关闭个性化推荐", true to "已打开个性化推荐", false to "已关闭个性化推荐").forEach { (enabled, toast) ->
+			switch.performClick()
+			// The toast text is read with no idling, so the toast must be shown within the click.
+			assertEquals(toast, ShadowToast.getTextOfLatestToast())
+			// Runs posted main-looper tasks before the value is read.
+			ShadowLooper.idleMainLooper()
+			assertEquals(enabled, fragment.personalizedEnabled.value)
+		}
+	}
+
+	@Test
+	fun switchStartsOffWhenPassedFalse() {
+		val page = openPrivacyList(Bundle().apply { putBoolean("personalized_recommendation", false) })
+		val fragment = page.supportFragmentManager.fragments.single() as PrivacyListFragment
+		assertEquals(false, fragment.personalizedEnabled.value)
+		assertNull(ShadowToast.getTextOfLatestToast())
+
+		page.window.decorView.withText("个性化推荐").performClick()
+		assertEquals("已打开个性化推荐", ShadowToast.getTextOfLatestToast())
 		ShadowLooper.idleMainLooper()
-		assertEquals(false, fragment.personalizedEnabled.value)
-		assertEquals("已关闭个性化推荐", ShadowToast.getTextOfLatestToast())
-		// The toast text is read with no idling, so the toast must be shown within the click.
-		switch.performClick()
-		assertEquals("已打开个性化推荐", ShadowToast.getTextOfLatestToast())
+		assertEquals(true, fragment.personalizedEnabled.value)
 	}
 
 	@Test
@@ -100,6 +137,18 @@
 	}
 
 	@Test
+	fun collectedInfoListFollowsDeviceValues() {
+		// Values unlike Robolectric's own, so a row holding fixed text cannot match them.
+		ShadowBuild.setModel("Test Model 7")
+		ShadowBuild.setVersionRelease("99")
+		val list = openPrivacyList()
+		list.window.decorView.clickRow("已收集个人信息清单")
+		val rows = nextPage(list).findViewById<ListView>(R.id.listView).adapter
+		val texts = (0 until rows.count).map { rows.getItem(it) }
+		assertTrue(texts.toString(), texts.containsAll(listOf("设备型号：Test Model 7", "系统版本：Android 99")))
+	}
+
+	@Test
 	fun collectedInfoListShowsThisDevice() {
 		val list = openPrivacyList()
 		list.window.decorView.clickRow("已收集个人信息清单")
